When the word list is opened for root words, tapping an entry whose root is missing or blank only raises NO_ROOT_FOUND, so the tap leads nowhere. The same list can open the Arabic words view for an entry, but only when it was opened for syntax. A screen that shows the root-word list should be able to opt in to opening the syntax view for entries without a root. Entries with a root must still go to the root detail, the tap must still be tracked as a root tap, and screens that do not opt in must behave as they do today.

The click handler in ShowRootWordsAction saves the tapped entry in dalriBex and its index in selectedPosition, and then branches on isRootWord. On the root-word path it tracks "root_item_click" and looks at model.root. A root with visible text raises NAV_TO_ROOT_WORD_DETAIL, and a null, empty or whitespace-only root raises NO_ROOT_FOUND. On the other path it sends "syntax_item_click" and raises OPEN_ARABIC_WORDS_VIEW.

The gap comes from isRootWord being the only choice, made once for the whole list. An entry without a root is tied to the root-word path even though the syntax path never reads the root at all. The two values that the handler stores, the entry and the position, are set before the branch, so they are the same whichever path follows. Nothing in the handler prevents a rootless entry from opening the syntax view; there is just no way for the owner of the list to ask for it.

I make this a constructor option, openSyntaxWithoutRoot, with a default of false. Redirecting every rootless tap unconditionally would be shorter, but it would silently take NO_ROOT_FOUND away from screens that probably show a message for it. The default also means that a construction with the present three arguments still compiles and gets the same events. Putting the option last keeps positional arguments valid.

Another route would be to let whoever observes NO_ROOT_FOUND open the syntax view itself. That would raise two events for one tap and spread the decision over two classes, while this handler already decides where a tap goes. Hiding rootless entries from the list would also avoid the dead end, but it would drop words of the ayat from view and shift the positions that end up in selectedPosition. Choosing a different event for the tap leaves the list alone.

With a third outcome, the nested condition inside the listener would get hard to read, so I move the choice into a private function, rootClickEvent, that takes the entry and returns a QuranEvents value. The handler then raises exactly one event on the root-word path, through the same eventLiveData.k call as before. The blank test remains isNullOrBlank, so what counts as a missing root does not change.

Take an entry whose root is "   ", tapped with isRootWord true. Today it gives "root_item_click" and NO_ROOT_FOUND. With the option left at false it gives the same pair, and with the option set to true it gives "root_item_click" and OPEN_ARABIC_WORDS_VIEW. An entry whose root is "ktb" gives NAV_TO_ROOT_WORD_DETAIL today and continues to do so for either value of the option, because the root is tested before the option is read.

Analytics needs a deliberate decision. A redirected tap ends in the syntax view, so sending "syntax_item_click" as well would be tempting, but then one tap would count twice, and syntax taps would include taps made in the root-word list. I keep only "root_item_click" and say so in a comment at the call. When isRootWord is false the option has no effect, since that branch never calls rootClickEvent; the comment on the parameter states this, and the header comment needs a sentence about the option too. The observer of OPEN_ARABIC_WORDS_VIEW probably relies only on the saved entry and position, but that still has to be checked before a screen opts in.

A test should pin down the root-word path with roots of null, "", "   " and "ktb", each with the option off and on, and assert the single event that is raised. It should also check that "root_item_click" is tracked once in every one of those cases and that "syntax_item_click" is not sent. One more case with isRootWord false and the option on should still give OPEN_ARABIC_WORDS_VIEW along with "syntax_item_click".

@@ -1,8 +1,9 @@
 /*
  * Loads the word entries for the model's ayat and builds an adapter over them. Its click handler
  * records the tapped entry and position, then picks an analytics and navigation event. The
- * isRootWord flag chooses the root-word path or the syntax path for every click. Finally
- * SHOW_ROOT_WORDS is raised on the main dispatcher.
+ * isRootWord flag chooses the root-word path or the syntax path for every click. On the root-word
+ * path, openSyntaxWithoutRoot lets an entry without a root open the syntax view instead of
+ * ending in NO_ROOT_FOUND. Finally SHOW_ROOT_WORDS is raised on the main dispatcher.
  */
 package com.quatalin.quran
 
@@ -18,7 +19,10 @@
 internal class ShowRootWordsAction(
     private val viewModel: QuranViewModel,
     private val quranModel: QuranModel,
-    private val isRootWord: Boolean
+    private val isRootWord: Boolean,
+    // Opens the syntax view for a tapped entry that has no root, instead of raising
+    // NO_ROOT_FOUND. Has no effect when isRootWord is false, as every click then opens that view.
+    private val openSyntaxWithoutRoot: Boolean = false
 ) {
     @Suppress("LocalVariableName")
     suspend fun execute() {
@@ -40,17 +44,10 @@
                         dalriBex = model
                         selectedPosition = position
                         if (isRootWord) {
+                            // Tracked as a root tap only, even when the tap ends in the syntax
+                            // view, so that one tap is never counted twice.
                             _eventTracker.handleEvent(AnalyticsModel("root_item_click"))
-                            model.root.let {
-                                // A null, empty or whitespace-only root gives NO_ROOT_FOUND
-                                // instead of the detail navigation.
-                                if (it.isNullOrBlank()) {
-                                    eventLiveData.k(OneTimeValue(QuranEvents.NO_ROOT_FOUND))
-                                } else {
-                                    eventLiveData.k(OneTimeValue(QuranEvents.NAV_TO_ROOT_WORD_DETAIL))
-                                }
-                            }
-
+                            eventLiveData.k(OneTimeValue(rootClickEvent(model)))
                         } else {
                             TransportComponentFactory.sendSessionEvent("syntax_item_click",_eventTracker)
                             eventLiveData.k(OneTimeValue(QuranEvents.OPEN_ARABIC_WORDS_VIEW))
@@ -68,4 +65,21 @@
         }
 
     }
+
+    /**
+     * Picks the navigation event for a click on [model] on the root-word path.
+     *
+     * An entry with a root always goes to the root detail. A null, empty or whitespace-only root
+     * gives NO_ROOT_FOUND, or the syntax view when [openSyntaxWithoutRoot] is set.
+     */
+    private fun rootClickEvent(model: DalriBexModel): QuranEvents {
+        if (!model.root.isNullOrBlank()) {
+            return QuranEvents.NAV_TO_ROOT_WORD_DETAIL
+        }
+        return if (openSyntaxWithoutRoot) {
+            QuranEvents.OPEN_ARABIC_WORDS_VIEW
+        } else {
+            QuranEvents.NO_ROOT_FOUND
+        }
+    }
 }
